The voucher history list does more work than it needs to every time a row scrolls into view. Each bind searches the row's view tree again for every text field, looks up the status one more time, resolves the same status colour from resources and builds a new click handler. In a long history this repeats for every recycled row during a fling. Binding should only put the entry's values into views it already holds. The text, colour, date handling and click reporting must stay as they are, including the exception when a row is tapped before a listener is set.

Today onCreateViewHolder only inflates item_topup_history and wraps it in a HistoryViewHolder that keeps nothing but itemView. All the work happens in onBindViewHolder, and RecyclerView calls that method for every row that scrolls into view. Each call makes seven findViewById lookups: tvBody, tvTitle, tvStatus twice, llContent, tvDate in whichever branch runs, and rlItem. It also calls context.getResources().getColor(R.color.hijau) for a colour that never changes, calls getCreatedAt twice when the entry has a date, and builds a new lambda for setOnClickListener. None of this depends on the entry being bound except the values placed into the views and the entry the click should report.

The cause is that the holder gives binding nothing to reuse. The usual fix for RecyclerView is for the holder to keep references to its child views. Because HistoryViewHolder is an inner class of this adapter, I can give it final fields for tvBody, tvTitle, tvStatus, tvDate, llContent and rlItem, and fill them in its constructor. Each holder then does its lookups once in its life, not once per bind. I also move the checkNotNullExpressionValue on tvStatus into that constructor. It still checks the same view with the same message, but it runs once per inflated row.

The colour moves to a final statusColor field on the adapter, set in the constructor from the context that is already stored. The old comment in the bind says the status colour is the same hijau colour for every entry, and that is why a single lookup is correct. setTextColor still runs on every bind, before setHtmlText just as now. So a recycled row still has its colour set explicitly, and only the resource lookup is gone.

The click handler is the only part that needs care. Today the lambda captures data, the entry of the position being bound, and it is replaced on every bind so a recycled row reports what it currently shows. I could set the listener once in onCreateViewHolder and look the entry up with getAdapterPosition at tap time, but that changes behaviour. A tap between notifyDataSetChanged and the next layout would get NO_POSITION, and a list changed without notification would give a different entry than the one on screen. Instead I give the holder a boundItem field. onBindViewHolder assigns it, and the single handler set in onCreateViewHolder passes holder.boundItem to handleItemClick. That keeps the exact meaning the current code has, namely the entry this row last displayed, without allocating a handler per bind.

handleItemClick stays as it is: static, taking the adapter, the entry and the view. An unset listener still causes throwUninitializedPropertyAccessException naming listener. The checkNotNullParameter on data could only fail if a row were tapped before its first bind. RecyclerView does not attach a holder to the screen before binding it, so that case should not arise in practice.

For the date I read getCreatedAt once into a local and branch on it. A present value is still formatted with formatDateIndonesian from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". A null still clears tvDate with setText(null), which the existing comment explains is needed because holders are recycled. The old inner null check on the same value could never fail once the outer one had passed, so dropping it changes nothing. I keep the comment and adjust the status comment to say where the colour is now resolved.

Two examples. Take an entry with createdAt "2024-01-05 10:00:00". Today the bind performs seven tree lookups, one resource lookup and one lambda allocation, then shows the formatted date. After the change it performs none of those and shows the same formatted date, the same title, body and status text, and the same colour. Take a holder first bound to entry A and then recycled for entry B with a null createdAt. Today the date is cleared and a fresh handler captures B. After the change the date is still cleared, boundItem becomes B, and a tap delivers B to onItemClick.

Callers are unaffected. The fragment builds the adapter with its list and a context and then calls setListener, and both signatures stay the same. HistoryViewHolder keeps its public constructor taking a View. The new fields are package-private, so nothing outside the adapter's package depends on them. llContent is still set to VISIBLE on every bind through the cached reference. Nothing in this adapter hides it, but I keep the call where it is so the row's behaviour does not depend on the layout's default.

One thing moves earlier. If the layout ever lacked tvStatus, the not-null check would now fail when the row is created, whereas today the setTextColor call ahead of that check fails when the row is first bound. Since the same layout is inflated for every row, the outcome is still a crash, slightly sooner. Resolving the colour in the constructor means a missing colour resource would fail at construction, but R.color.hijau is already used by this file.

A test should bind two different entries into one holder, tap rlItem, and confirm the listener receives the second entry. It should confirm that a tap with no listener throws naming listener. It should bind an entry with a date and then one without, and check that tvDate ends up empty. It should also check that the status text colour matches hijau after rebinding. A simple counter or profiling pass during a fling would confirm that findViewById is no longer called from onBindViewHolder.

@@ -32,6 +32,11 @@
     private final Context context;
 
     /**
+     * The status text colour, looked up once from the resources rather than on every bind.
+     */
+    private final int statusColor;
+
+    /**
      * Set once in the constructor and used for every row, so the adapter has a single row type and
      * ignores viewType.
      */
@@ -54,13 +59,38 @@
         this.context = context;
         this.layoutId = R.layout.item_topup_history;
         this.items = mDatasetxes;
+        // Resolved once here instead of on every bind; the status colour is the same for all rows.
+        this.statusColor = context.getResources().getColor(R.color.hijau);
     }
 
+    /**
+     * Looks up the row's views once when the holder is created, so binding only sets values and
+     * does not search the view tree again each time a row scrolls into view.
+     */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvBody;
+        final TextView tvTitle;
+        final TextView tvStatus;
+        final TextView tvDate;
+        final LinearLayout llContent;
+        final RelativeLayout rlItem;
+
+        /**
+         * The entry shown by the last bind; the click handler set at creation reads it at tap time.
+         */
+        VoucherHistoryResponse boundItem;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.tvBody = itemView.findViewById(ViewIds.tvBody);
+            this.tvTitle = itemView.findViewById(ViewIds.tvTitle);
+            this.tvStatus = itemView.findViewById(ViewIds.tvStatus);
+            Intrinsics.checkNotNullExpressionValue(this.tvStatus, "holder.itemView.tvStatus");
+            this.tvDate = itemView.findViewById(ViewIds.tvDate);
+            this.llContent = itemView.findViewById(ViewIds.llContent);
+            this.rlItem = itemView.findViewById(ViewIds.rlItem);
         }
     }
 
@@ -73,7 +103,11 @@
 
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // One handler per holder, set here rather than on each bind. It reads the entry the holder
+        // currently shows, so a recycled row still reports the entry it displays.
+        holder.rlItem.setOnClickListener(v -> handleItemClick(this, holder.boundItem, v));
+        return holder;
     }
 
     @Override
@@ -86,37 +120,28 @@
         // while the list is unchanged.
         VoucherHistoryResponse data = list.get(position);
 
-        ((TextView) holder.itemView.findViewById(ViewIds.tvBody)).setText(data.getBody());
-        ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText(data.getTitle());
-        ((TextView) holder.itemView.findViewById(ViewIds.tvStatus)).setTextColor(this.context.getResources().getColor(R.color.hijau));
-        // The status colour is the same hijau colour for every entry. The text goes through
-        // setHtmlText, so markup in the voucher status is rendered rather than shown raw.
-        TextView tvStatus = holder.itemView.findViewById(ViewIds.tvStatus);
-        Intrinsics.checkNotNullExpressionValue(tvStatus, "holder.itemView.tvStatus");
-        UtilExtensionsKt.setHtmlText(tvStatus, data.getVoucherStatus());
+        // The click handler set in onCreateViewHolder reports this entry for as long as the row
+        // shows it.
+        holder.boundItem = data;
+        holder.tvBody.setText(data.getBody());
+        holder.tvTitle.setText(data.getTitle());
+        // The status colour is the same hijau colour for every entry, resolved once in the
+        // constructor. The text goes through setHtmlText, so markup in the voucher status is
+        // rendered rather than shown raw.
+        holder.tvStatus.setTextColor(this.statusColor);
+        UtilExtensionsKt.setHtmlText(holder.tvStatus, data.getVoucherStatus());
 
-        LinearLayout container = holder.itemView.findViewById(ViewIds.llContent);
-        container.setVisibility(View.VISIBLE);
+        holder.llContent.setVisibility(View.VISIBLE);
 
         // Holders are recycled, so when there is no creation time the date is cleared explicitly.
         // Otherwise the row would keep the date of the entry it showed before. A present value is
         // reformatted from the yyyy-MM-dd HH:mm:ss pattern to dd MMM yyyy.
-        if (data.getCreatedAt() != null) {
-            TextView tvDate = holder.itemView.findViewById(ViewIds.tvDate);
-            String createdAt = data.getCreatedAt();
-            String formatted = null;
-            if (createdAt != null) {
-                formatted = UtilExtensionsKt.formatDateIndonesian(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-            }
-            tvDate.setText(formatted);
+        String createdAt = data.getCreatedAt();
+        if (createdAt != null) {
+            holder.tvDate.setText(UtilExtensionsKt.formatDateIndonesian(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
         } else {
-            ((TextView) holder.itemView.findViewById(ViewIds.tvDate)).setText(null);
+            holder.tvDate.setText(null);
         }
-
-        RelativeLayout itemContainer = holder.itemView.findViewById(ViewIds.rlItem);
-        // The handler is replaced on each bind and captures this position's entry, so a recycled
-        // row reports the entry it currently shows.
-        itemContainer.setOnClickListener(v -> this.handleItemClick(this, data, v));
     }
 
     /**
